Each animation frame in the map data carries an anchor point, and the loader reads and stores it. Drawing ignores it: the position a caller passes is always taken as the frame's top-left corner. Callers that want a frame centred on a spot, or standing on the ground, must work out the anchor offset themselves, and that offset also has to be mirrored for flipped frames. I want a way to draw a frame so that its anchor lands on a given world position, mirrored correctly when flipped. Plain drawing should keep working exactly as it does today.

The loader reads five shorts for each frame header: part count, width, height, anchor x and anchor y. It stores the last two in `anchorX` and `anchorY` on the frame's `SpriteSheet`. After that nothing uses them. `draw` takes `objectDrawPosX` and `objectDrawPosY` and adds them to each part's `originX` and `originY`, so the given point is always the frame's top-left corner. A caller that has a logical position, such as a character's feet or the centre of an effect, has to reach into `mapAnimations` to get the anchor and subtract it. It also has to remember that a flipped frame is mirrored inside its box.

The mirroring rule already sits in `draw`. When `flip` is set, a part's x becomes `frameWidth - originX - drawWidth`, so a local x of `a` maps to `frameWidth - a`. An anchor needs the same treatment. If it were subtracted unmirrored, a flipped frame would jump sideways whenever the anchor is not centred. That detail is easy to get wrong at every call site, so it belongs here, next to the mirroring.

I will add a public `drawAnchored` with the same parameters as `draw`, except that the position means the anchor. It reads the frame's anchor and uses `frameWidth - anchorX` when flipped and `anchorX` otherwise. It subtracts that from the x position and `anchorY` from the y position, then calls `draw`. Going through `draw` keeps all the culling, transform and camera handling in one place. The other choice would be a flag on `draw` itself. But `draw` is called from several places with the existing seven-argument form, and `TextBlock` extends the class and calls it too. A separate method leaves every one of those calls untouched.

`drawAnchored` has to look at `mapAnimations[anim].frames[frame]` before `draw` gets a chance to reject the request. So it needs the same acceptance test that `draw` applies: a map is loaded, `anim` is not negative, and `frame` is below `frameCount`. I will move that test into a small `hasFrame(anim, frame)` helper and have both methods use it. The condition stays exactly as written today, checked in the same order: null first, then `anim < 0`, then `frame >= frameCount`. `draw`'s early return behaves identically. A negative `frame` or an `anim` past the array still fails inside the indexing, just as it does now. I am not widening the checks, because that would change what `draw` does for bad input.

Example with the unflipped case: a frame has `frameWidth` 40, `anchorX` 10 and `anchorY` 20. Today `draw(..., 100, 200, ...)` puts the top-left corner at (100, 200), so the anchor ends up at (110, 220). With `drawAnchored(..., false, ..., 100, 200, ...)`, the frame is drawn with its top-left at (90, 180), and the anchor sits exactly on (100, 200).

With `flip` set, the same call uses the mirrored anchor, 40 - 10 = 30. The top-left becomes (70, 180). A part whose span covered local x 10 now maps to local x 30, which is world x 100. The anchor stays put whether or not the frame faces the other way.

Two comments need updating. The frame-header comment in `load` should say that the anchor is used only by anchored drawing and that `draw` places frames by their top-left corner. The comment above `draw`'s early return should describe the helper's three rejection cases, since the null check and the range check merge into one statement. The `draw` doc comment stays valid as it is.

A test should load a small stream with one animation and one frame of width 40 and anchor (10, 20). It should check that the anchored call reaches the sprite renderer with the same screen coordinates as a plain `draw` at (90, 180) unflipped and at (70, 180) flipped. A test should also check that `drawAnchored` draws nothing, and does not throw, when nothing is loaded, when `anim` is -1, or when `frame` equals `frameCount`, matching `draw` in those cases.

@@ -108,7 +108,8 @@
             for (j = 0; j < u; j++) {
 
                 // Frame header: part count first, then width, height, anchor x and anchor y. Each
-                // part then holds three shorts, a boolean and a byte.
+                // part then holds three shorts, a boolean and a byte. The anchor is used only by
+                // drawAnchored; draw places a frame by its top-left corner.
                 v = game.dataStream.readShort();
                 x = game.dataStream.readShort();
                 y = game.dataStream.readShort();
@@ -180,19 +181,40 @@
     }
 
     /**
+     * Tells whether draw accepts the given frame: a map is loaded, anim is not negative and frame
+     * is below the animation's frameCount.
+     */
+    boolean hasFrame(int anim, int frame) {
+        return mapAnimations != null && anim >= 0 && frame < mapAnimations[anim].frameCount;
+    }
+
+    /**
+     * Draws one frame so that its anchor point, rather than its top-left corner, lands on the given
+     * world position. When flip is set the anchor is mirrored inside the frame box like the parts
+     * are: frameWidth 40 and anchorX 10 place the frame's left edge 30 pixels left of anchorPosX.
+     */
+    public void drawAnchored(Graphics offScreenGraphics, boolean flip, int anim, int frame, int anchorPosX, int anchorPosY, ImageHolder[] images) {
+        if (!hasFrame(anim, frame)) {
+            return;
+        }
+
+        SpriteSheet sheet = mapAnimations[anim].frames[frame];
+
+        int offsetX = flip ? sheet.frameWidth - sheet.anchorX : sheet.anchorX;
+
+        draw(offScreenGraphics, flip, anim, frame, anchorPosX - offsetX, anchorPosY - sheet.anchorY, images);
+    }
+
+    /**
      * Draws one frame of an animation at a world position. images must be ordered like the tile
      * sets, since a part's tileSet indexes both.
      */
     public void draw(Graphics offScreenGraphics, boolean flip, int anim, int frame, int objectDrawPosX, int objectDrawPosY, ImageHolder[] images) {
         int tile;
 
-        if (mapAnimations == null) {
-            return;
-        }
-
-        // A negative anim means there is nothing to draw, and a frame at or past frameCount is
-        // ignored too.
-        if (anim < 0 || frame >= mapAnimations[anim].frameCount) {
+        // Nothing is drawn when no map is loaded, when anim is negative, or when frame is at or
+        // past frameCount.
+        if (!hasFrame(anim, frame)) {
             return;
         }
 
